The clickable web view reports a tap for gestures that are clearly not taps. A pinch zoom that keeps the first finger still ends with a tap, because only the first finger's position is checked. Pressing and holding for a long time and then releasing also counts as a tap. A gesture that a parent takes over, for example to scroll, is not marked as finished. Both editors open their rich-text editing on this tap, so these false taps open the editor unexpectedly. Only quick, single-finger touches that stay in place should be reported.

Today the touch listener switches on event.getAction() and watches three actions. ACTION_DOWN records the start position and clears mMoveOccured. ACTION_MOVE sets the flag once either axis has moved more than MOVE_THRESHOLD_DP. ACTION_UP calls onSingleTapUp when the flag is still false and a listener is set. It always returns false, so the WebView still scrolls, zooms and follows links. The gap is that "did not move far" is the only condition for a tap. Nothing looks at how many fingers were down, how long the press lasted, or whether the gesture was cancelled.

The multi-touch case is the worst one. event.getX() and event.getY() with no index read pointer index 0, the first finger. In a pinch where the thumb stays put and the index finger spreads, every ACTION_MOVE reports the thumb near its start point, so mMoveOccured stays false. There is a second problem. getAction() packs the pointer index into the value, so a second finger's ACTION_POINTER_DOWN with index 1 does not even hit a case, and the listener never learns that another finger arrived. Take a pinch with the thumb held at (100, 100) while the other finger travels from (150, 150) to (300, 300). The tracked position never moves away from (100, 100), the flag stays false, and the final ACTION_UP reports a tap. The WebView has just zoomed, and the editor opens as well.

The long-press case is simpler. Down at (100, 100), held for two seconds, released at (100, 100) with no movement: mMoveOccured is false and a tap is reported. On a web view the user may be holding to select text or to bring up a context menu, and opening the editor in response is wrong. With the new lines, the same gesture takes event.getEventTime() - event.getDownTime() at the UP, here 2000 ms, and compares it against the platform's long-press timeout. That timeout is below two seconds by default, so no tap is reported. A quick 100 ms tap at the same spot still passes.

ACTION_CANCEL also has no case. When a parent intercepts the gesture, the child gets CANCEL and then no UP, so today no false tap follows. But the state is left looking like a tap still in progress. I want the listener to say clearly that the gesture is over and was not a tap.

I keep mMoveOccured as the movement flag and add a second flag, mTapCancelled, for two other ways a gesture can be ruled out: a second pointer or a cancel. DOWN clears both. The switch moves to getActionMasked() so ACTION_POINTER_DOWN can be caught for any pointer index. In that case I only set mTapCancelled. I do not try to follow the second finger, because any multi-finger gesture is a non-tap by definition. One side effect is worth noting. After the first finger lifts, index 0 refers to a different finger, so getX() jumps. The gesture is already cancelled by then, so that jump cannot cause a false tap.

The decision itself moves into a private isTap(MotionEvent) that ACTION_UP calls. It returns false if either flag is set. It also returns false if the UP position itself lies beyond the threshold, since a fast flick can end with a final position that no MOVE event reported. Otherwise it requires the press to have lasted less than the long-press timeout. The axis comparison that ACTION_MOVE does inline is now needed in two places, so I pull it into isBeyondMoveThreshold(MotionEvent). MOVE keeps the same either-axis rule, and its worked example in the comment stays true: down at (100, 100), move to (130, 105) at density 1 gives 30 > 20 on the x axis.

For the duration limit, the alternative the class seems to suggest is inventing a fixed number next to MOVE_THRESHOLD_DP. I prefer ViewConfiguration.getLongPressTimeout(), because it is exactly where the platform itself starts treating a hold as a long press, so the two behaviours line up. It is a static call, so it can initialise a static final long, TAP_MAX_DURATION_MS. That needs an import of android.view.ViewConfiguration. I considered also switching the distance threshold to the scaled touch slop from ViewConfiguration, but that would change which movements cancel a tap today, and nothing about the distance rule is broken.

Using getDownTime() and getEventTime() on the UP event means no extra timestamp field is needed. Both come from the same gesture, so the difference is the press duration even if the view was not the first to see the DOWN.

Callers are unaffected in shape. AddEditNewsView sets an anonymous ODClickableWebViewListener, and MemberBioNotesEditView sets a lambda. Both stay valid because the interface keeps its single method. getWebView and setListener are untouched, and the listener still returns false, so scrolling and link handling inside the WebView behave as before. What callers do notice is that onSingleTapUp now fires for fewer gestures: no longer after pinches, long holds, or gestures whose UP lands beyond the threshold.

The header comment describes which fields are shared and how each event uses them, so it has to mention the new flag and the new reasons a tap is ruled out. The comment on the DOWN case says "the flag"; it becomes "both flags". The new POINTER_DOWN and CANCEL cases each get a short comment explaining why they rule out a tap.

A test should pin down several sequences, driven through MotionEvent.obtain with the listener counting calls. DOWN at (100, 100) then UP at (100, 100) 100 ms later gives one tap. The same with UP 2000 ms later gives none. DOWN, POINTER_DOWN, MOVEs with pointer 0 fixed, POINTER_UP, then UP gives none. DOWN then CANCEL gives none. DOWN at (100, 100) with UP at (130, 100) at density 1 and no MOVE gives none. Finally, a tap after a rejected gesture still fires, which shows that DOWN resets both flags.

@@ -1,7 +1,9 @@
 /*
- * Wraps a full-size ODTouchyWebView and reports a tap to the listener when a touch ends without
- * moving far from where it began. The touch listener shares mDownPosX, mDownPosY and mMoveOccured
- * across the events of one gesture: DOWN resets them, MOVE may set the flag, and UP reads it.
+ * Wraps a full-size ODTouchyWebView and reports a tap to the listener when a single-finger touch
+ * ends quickly without moving far from where it began. The touch listener shares mDownPosX,
+ * mDownPosY, mMoveOccured and mTapCancelled across the events of one gesture: DOWN resets them,
+ * MOVE may set the move flag, a second finger or a cancel sets the cancel flag, and UP reads both
+ * flags together with the press duration and the final position.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -19,12 +22,20 @@
      */
     private final float MOVE_THRESHOLD_DP = 20 * getResources().getDisplayMetrics().density;
 
+    /**
+     * A touch held at least this long is a long press, not a tap. Follows the platform's own
+     * long-press timeout so both agree on where a tap ends.
+     */
+    private static final long TAP_MAX_DURATION_MS = ViewConfiguration.getLongPressTimeout();
+
     private ODClickableWebViewListener listener;
     private WebView webView;
 
     private float mDownPosX;
     private float mDownPosY;
     private boolean mMoveOccured;
+    /** Set when something other than movement rules the current gesture out as a tap. */
+    private boolean mTapCancelled;
 
     public ODClickableWebView(Context context) {
         super(context);
@@ -63,16 +74,23 @@
         webView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each new gesture clears the flag; once a move sets it, it stays set
+                        // Each new gesture clears both flags; once either is set, it stays set
                         // until the next DOWN.
                         mMoveOccured = false;
+                        mTapCancelled = false;
                         mDownPosX = event.getX();
                         mDownPosY = event.getY();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch or another multi-finger gesture. Only the
+                        // first pointer's position is tracked, so a pinch that keeps it still
+                        // would otherwise end as a tap.
+                        mTapCancelled = true;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (mMoveOccured == false && getListener() != null) {
+                        if (isTap(event) && getListener() != null) {
                             getListener().onSingleTapUp();
                         }
                         break;
@@ -80,10 +98,15 @@
                     case MotionEvent.ACTION_MOVE:
                         // Either axis alone can cancel the tap: down at (100, 100) and a move to
                         // (130, 105) at density 1 gives 30 > 20.
-                        if (Math.abs(event.getX() - mDownPosX) > MOVE_THRESHOLD_DP
-                                || Math.abs(event.getY() - mDownPosY) > MOVE_THRESHOLD_DP) {
+                        if (isBeyondMoveThreshold(event)) {
                             mMoveOccured = true;
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over, e.g. to scroll. No UP follows, and the
+                        // state must not look like a tap still in progress.
+                        mTapCancelled = true;
                         break;
                 }
 
@@ -94,6 +117,28 @@
         });
     }
 
+    /**
+     * True when the event lies farther than MOVE_THRESHOLD_DP from the DOWN position on either
+     * axis.
+     */
+    private boolean isBeyondMoveThreshold(MotionEvent event) {
+        return Math.abs(event.getX() - mDownPosX) > MOVE_THRESHOLD_DP
+                || Math.abs(event.getY() - mDownPosY) > MOVE_THRESHOLD_DP;
+    }
+
+    /**
+     * Decides whether the gesture ending with this UP event counts as a tap: a single finger, no
+     * cancel, no movement beyond MOVE_THRESHOLD_DP (including the UP position itself) and a
+     * release before TAP_MAX_DURATION_MS.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        if (mMoveOccured || mTapCancelled || isBeyondMoveThreshold(upEvent)) {
+            return false;
+        }
+        long duration = upEvent.getEventTime() - upEvent.getDownTime();
+        return duration < TAP_MAX_DURATION_MS;
+    }
+
     public interface ODClickableWebViewListener {
         public void onSingleTapUp();
     }
